API timestamps only keep their time of day when they end in a numeric offset with a colon, such as "+01:00". Equally valid forms, such as a trailing "Z", "+0100", "+01", or fractional seconds before the offset, are read as the bare date, so articles lose their real publication time and sort wrongly within a day. Such timestamps should give the exact moment, down to the millisecond. If their offset is out of range, they should count as a failed parse. Date-only strings, timestamps without any offset and the timestamps that already work must keep their present results.

At the moment deserialize makes one decision. If zonedPattern matches the whole string, zonedFormat parses it; otherwise shortFormat does. zonedPattern demands seconds followed directly by a plus or minus sign, one or two digits, a colon and one or two more digits. Everything else goes to shortFormat, whose pattern is "yyyy-MM-dd". SimpleDateFormat.parse is satisfied once its pattern is filled and ignores trailing text, so the time is dropped without any error. The comment above the check already admits this for the "Z" form.

Take "2021-03-04T05:06:07Z" on a device whose zone is one hour ahead of UTC. Today zonedPattern rejects it and shortFormat returns midnight local time, which is 2021-03-03T23:00:00 UTC. That is six hours, six minutes and seven seconds too early, and it even falls on the previous UTC day. With the wider pattern the same string yields 05:06:07 UTC on 4 March, whatever zone the device is in. ApiClient registers this converter for the whole Date hierarchy, so every Date that its Gson instance reads is affected, and any ordering within a day is probably wrong as a result.

The cause is that the pattern is too narrow, so I widen it and keep the two-way decision. It gets three groups: the date and time to the second, the optional fraction digits, and the offset. The offset may be "Z", the colon form exactly as accepted today, or a sign followed by two or four digits. I use matchEntire instead of matches because I need the groups afterwards, and both require the whole string to match, so trailing junk is still rejected.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, one per variant. I reject it because fractions and offsets combine, so the list multiplies, and each instance would need its own lock. Worse, the SSS field reads its digits as a count of milliseconds and not as a decimal fraction. It would turn ".5" into 5 milliseconds and ".123456" into 123456 milliseconds, which is more than two minutes. Handling the fraction as text avoids that trap.

So parseTimestamp gives zonedFormat only the whole seconds and the offset, then adds the fraction itself. It takes the first three digits, pads them on the right with zeros and converts them to a number. "2021-03-04T05:06:07.5+0100" therefore becomes "2021-03-04T05:06:07+01:00" for the parse, plus 500 milliseconds, giving 04:06:07.500 UTC. Today that string ends up as local midnight. Digits beyond the third are cut and not rounded, because Date holds no more than milliseconds and rounding could push a value into the next second. When there is no fraction, the group is empty and pads to "000", so nothing is added.

The offset needs a small normalisation, because the XXX field reads "Z" or a colon form but not "+0100" or "+01". normalizeOffset leaves "Z" and anything with a colon untouched, appends ":00" to a three-character offset, and otherwise puts a colon after the third character. Strings that the old pattern accepted therefore reach zonedFormat character for character as before, including odd ones with a one-digit offset hour, and their results do not change.

A timestamp with no offset, such as "2021-03-04T05:06:07", stays with shortFormat. It does not say which zone it means, and guessing between UTC and the device zone would be a different decision from the one asked for. One case does shift: a colonless offset that is out of range, such as "+9900", used to slip through as a bare date and now reaches zonedFormat, which should reject it. The header comment says that a failed parse is logged and yields null, and that is a more honest answer than a wrong midnight.

Locking stays as narrow as it is now. Only the call to zonedFormat.parse needs the lock, since string handling and the final addition touch no shared state. The parse result is treated as nullable, which fits the Date? that deserialize returns. The addition is also right before 1970: "1969-12-31T23:59:59.500Z" gives minus 1000 plus 500, so minus 500 milliseconds.

Tests should compare epoch milliseconds, not formatted text, and run under a default zone other than UTC so that a fall back to shortFormat shows up. They should check that "Z", "+00:00", "+0000" and "+00" all give the same instant, and that fractions of one, three and six digits scale properly. They should also check that a negative offset such as "-0530" keeps its minutes, and that a plain date and a timestamp without an offset still give local midnight.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON date strings into Date values for Gson. deserialize checks the string against a regex
- * for a full timestamp with a numeric offset and parses it with the zoned format; any other string
- * goes to the date-only format. Both formats are shared instances guarded by locks, and a failed
- * parse is logged and yields null.
+ * for a full timestamp with optional fractional seconds and an offset (Z, or a signed hh:mm, hhmm
+ * or hh) and keeps its time to the millisecond; any other string goes to the date-only format. Both
+ * formats are shared instances guarded by locks, and a failed parse is logged and yields null.
  */
 package com.cylara.news.network.api.parser
 
@@ -21,8 +21,11 @@
 
 class DateConverter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
+    /** Groups: date and time to the second, digits of the fraction (may be absent), offset. */
     private val zonedPattern =
-        "[\\d]{4}-[\\d]{1,2}-[\\d]{1,2}T[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}[\\+\\-][\\d]{1,2}:[\\d]{1,2}".toRegex()
+        ("([\\d]{4}-[\\d]{1,2}-[\\d]{1,2}T[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2})" +
+            "(?:\\.([\\d]+))?" +
+            "(Z|[\\+\\-][\\d]{1,2}:[\\d]{1,2}|[\\+\\-][\\d]{2}(?:[\\d]{2})?)").toRegex()
 
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         TODO("Is this needed, you probably need to convert to string and then send")
@@ -34,13 +37,11 @@
             if (asString == null || asString.isEmpty()) {
                 null
             } else {
-                // "2021-03-04T05:06:07+01:00" matches and keeps its time, but
-                // "2021-03-04T05:06:07Z" does not match. It falls to shortFormat, which parses
-                // only the leading "2021-03-04" and drops the time.
-                if (zonedPattern.matches(asString)) {
-                    // SimpleDateFormat keeps mutable state, so concurrent parses on the shared
-                    // instance must lock it.
-                    synchronized(zonedFormat) { zonedFormat.parse(asString) }
+                // Only a timestamp that states its offset names an exact moment. Anything else,
+                // such as "2021-03-04" or "2021-03-04T05:06:07", goes to shortFormat.
+                val timestamp = zonedPattern.matchEntire(asString)
+                if (timestamp != null) {
+                    parseTimestamp(timestamp)
                 } else {
                     synchronized(shortFormat) { shortFormat.parse(asString) }
                 }
@@ -59,10 +60,33 @@
         }
     }
 
+    /**
+     * Turns a match of [zonedPattern] into the exact moment it names. Digits of the fraction beyond
+     * milliseconds are cut off.
+     */
+    private fun parseTimestamp(timestamp: MatchResult): Date? {
+        val (dateTime, fraction, offset) = timestamp.destructured
+        val zoned = dateTime + normalizeOffset(offset)
+        // SimpleDateFormat keeps mutable state, so concurrent parses on the shared instance must
+        // lock it.
+        val wholeSeconds = synchronized(zonedFormat) { zonedFormat.parse(zoned) }
+        // The fraction is a decimal part, so "5" means 500 ms. The SSS field would read it as 5 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return wholeSeconds?.let { Date(it.time + millis) }
+    }
+
+    /** Brings "+0100" and "+01" into the "+01:00" form; "Z" and colon forms stay as they are. */
+    private fun normalizeOffset(offset: String): String = when {
+        offset == "Z" || ':' in offset -> offset
+        offset.length == 3 -> "$offset:00"
+        else -> "${offset.take(3)}:${offset.drop(3)}"
+    }
+
     companion object {
         /**
          * Created on first use and shared by every converter instance, using the default locale at
-         * that moment.
+         * that moment. It reads whole seconds only, and its XXX field takes "Z" or an offset with a
+         * colon.
          */
         private val zonedFormat by lazy {
             SimpleDateFormat(
@@ -70,6 +94,10 @@
                 Locale.getDefault()
             )
         }
+        /**
+         * Parses the leading date as midnight in the default time zone and ignores any text after
+         * it.
+         */
         private val shortFormat by lazy {
             SimpleDateFormat(
                 "yyyy-MM-dd",
